When a composition cannot be loaded, for example because the raw resource or asset is malformed or missing, subscribers of this source wait forever. The load task's failure is never passed on, so neither onError nor onComplete arrives. An endpoint with no resource id and no asset name is also handed to the asset loader unchecked. A null result is reported, but the listener is left attached.

The source should always end with a terminal event: the composition then completion, or an error describing the failure. Listeners should be cleaned up in every case, and dispose() before loading should start no load.

Today SubscribeTask registers only a success listener, innerObserver, on the LottieTask it gets from LottieCompositionFactory. That listener emits the composition and completes, or emits a NullPointerException when the result is null. LottieTask reports failures through a separate channel, addFailureListener, and nothing here subscribes to it. If the raw resource or asset cannot be parsed or opened, the task never calls innerObserver, and the downstream observer never gets a terminal event. The library probably warns or throws when no failure listener is attached, but the subscriber sees neither.

The null path has two smaller gaps. It returns before calling removeListener, so the listener stays on the task. And run() starts loading even if the observer disposed the task inside onSubscribe, which subscribeActual calls just before run().

I want every outcome to end the subscription: success, a null result, a failure from the task, and an endpoint that names nothing to load. The natural fit is a second listener, failureObserver, registered next to innerObserver. It forwards the task's Throwable as onError, or an IllegalStateException if the Throwable is null. I considered catching failures around the factory call in run(). That does not work, because parsing happens asynchronously and the error only arrives through the failure listener.

Since both listeners now have to come off the task on every terminal path and on dispose, I am adding a private detach() that removes both. onDispose() and both listeners call it. The static getUpstream accessor stays, because something else may rely on it, even though the listener no longer needs it. Keeping the cleanup in one method means the two registrations cannot drift apart.

One subtlety is synchronous delivery. A cached or already finished LottieTask probably calls a listener at the moment it is added. If success fires inside addListener, detach() runs before the failure listener exists, and the following addFailureListener would leave it attached. To close that hole I track a private done flag, set by both listeners. After both registrations, run() calls detach() again if done is already true. A second detach() is harmless because removing an absent listener does nothing. The same check covers a failure delivered synchronously inside addFailureListener.

For an endpoint whose port is 0 and whose host is null or empty, loading by asset name makes no sense. run() now reports an IllegalArgumentException immediately instead of passing null to fromAsset. Callers that pass a non-zero raw id are unaffected. The wallet screen builds its endpoint from a raw resource, so that check never applies there. That path still loads through fromRawRes and gets onNext then onComplete exactly as before.

Concrete cases. An endpoint with a valid raw id yields, today and afterwards, one onNext with the composition followed by onComplete. An endpoint with port 0 and host null today calls fromAsset with a null name and probably leaves the subscriber without a terminal event. Afterwards it gets onError with IllegalArgumentException("Endpoint has neither a raw resource id nor an asset name") and no load starts. A raw id pointing at malformed JSON today hangs. Afterwards the subscriber receives the parse exception from the task through onError.

The existing rules stay in place: nothing is emitted once isDisposed() is true, and the NullPointerException for a null result keeps its message argument unchanged. I am also adding an isDisposed() check at the top of run(), so a subscriber that disposes in onSubscribe does not trigger a load at all. The comment on run() and the one on innerObserver need updating to describe error delivery and detaching both listeners. I am also adding a comment for the failure listener.

A test should pin down several behaviours: an error from a failing raw resource; no emissions after dispose; both listeners removed after success, failure, and dispose; the immediate error for an empty endpoint; and correct cleanup when the task is already complete at subscription time.

@@ -33,28 +33,36 @@
 
     public final class SubscribeTask extends io.reactivex.rxjava3.android.MainThreadDisposable implements Runnable {
         public final Observer<? super LottieComposition> observer;
-        // Passes a single result downstream and completes, then detaches itself
+        // Passes a single result downstream and completes, then detaches both listeners
         public final com.airbnb.lottie.LottieListener<LottieComposition> innerObserver = new com.airbnb.lottie.LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition item) {
-                if (item == null) {
-                    if (!EndpointSource.SubscribeTask.this.isDisposed()) {
+                EndpointSource.SubscribeTask.this.done = true;
+                if (!EndpointSource.SubscribeTask.this.isDisposed()) {
+                    if (item == null) {
                         EndpointSource.SubscribeTask.this.getObserver().onError(new NullPointerException(app.strings.StringCipherHelper.decode(new byte[]{}, 217)));
-                        return;
+                    } else {
+                        EndpointSource.SubscribeTask.this.getObserver().onNext(item);
+                        EndpointSource.SubscribeTask.this.getObserver().onComplete();
                     }
-                    return;
                 }
+                EndpointSource.SubscribeTask.this.detach();
+            }
+        };
+        // Passes a load failure downstream as an error, then detaches both listeners
+        public final com.airbnb.lottie.LottieListener<Throwable> failureObserver = new com.airbnb.lottie.LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                EndpointSource.SubscribeTask.this.done = true;
                 if (!EndpointSource.SubscribeTask.this.isDisposed()) {
-                    EndpointSource.SubscribeTask.this.getObserver().onNext(item);
-                    EndpointSource.SubscribeTask.this.getObserver().onComplete();
+                    EndpointSource.SubscribeTask.this.getObserver().onError(error != null ? error : new IllegalStateException("Composition failed to load"));
                 }
-                LottieTask upstream = EndpointSource.SubscribeTask.getUpstream(EndpointSource.SubscribeTask.this);
-                if (upstream != null) {
-                    upstream.removeListener(this);
-                }
+                EndpointSource.SubscribeTask.this.detach();
             }
         };
         public LottieTask<LottieComposition> upstream;
+        // Set once either listener has delivered a terminal event
+        private boolean done;
 
         public static final LottieTask getUpstream(SubscribeTask subscribeTask) {
             return subscribeTask.upstream;
@@ -69,20 +77,45 @@
 
         @Override
         public void onDispose() {
-            LottieTask<LottieComposition> disposable = this.upstream;
-            if (disposable != null) {
-                disposable.removeListener(this.innerObserver);
-            }
+            detach();
         }
 
         public final Observer<? super LottieComposition> getObserver() {
             return this.observer;
         }
 
-        // Loads by the numeric id when one is set, otherwise by the string key
+        private void detach() {
+            LottieTask<LottieComposition> task = this.upstream;
+            if (task != null) {
+                task.removeListener(this.innerObserver);
+                task.removeFailureListener(this.failureObserver);
+            }
+        }
+
+        // Loads by the numeric id when one is set, otherwise by the string key; load failures and
+        // a missing key are delivered as errors instead of leaving the subscriber waiting
         @Override
         public void run() {
-            (this.upstream = (EndpointSource.this.endpoint.getPort() != 0 ? LottieCompositionFactory.fromRawRes(AppHolder.INSTANCE.getApplication(), EndpointSource.this.endpoint.getPort()) : LottieCompositionFactory.fromAsset(AppHolder.INSTANCE.getApplication(), EndpointSource.this.endpoint.getHost()))).addListener(this.innerObserver);
+            if (isDisposed()) {
+                return;
+            }
+            Endpoint endpoint = EndpointSource.this.endpoint;
+            if (endpoint.getPort() == 0) {
+                String key = endpoint.getHost();
+                if (key == null || key.length() == 0) {
+                    this.done = true;
+                    this.observer.onError(new IllegalArgumentException("Endpoint has neither a raw resource id nor an asset name"));
+                    return;
+                }
+            }
+            LottieTask<LottieComposition> task = endpoint.getPort() != 0 ? LottieCompositionFactory.fromRawRes(AppHolder.INSTANCE.getApplication(), endpoint.getPort()) : LottieCompositionFactory.fromAsset(AppHolder.INSTANCE.getApplication(), endpoint.getHost());
+            this.upstream = task;
+            task.addListener(this.innerObserver);
+            task.addFailureListener(this.failureObserver);
+            // A finished task may answer during registration, before both listeners were attached
+            if (this.done) {
+                detach();
+            }
         }
     }
 }
